The launcher that `AppUtils.customTabs` returns is documented as opening a custom tab where the browser offers one, but every page opens as an ordinary browser page. A user who opens a web page from the login screen therefore leaves the app's look behind for the full browser.

Pages opened through this launcher should appear in a real custom tab when the browser supports it. The tab's toolbar should have the same colour as the app's status bar and show the page title. Browsers without custom tabs should still open the page normally, and existing callers should not need changes.

The comment on `TabLauncher` promises a custom tab where the browser offers one, but `launch` only starts an `Intent` with `ACTION_VIEW` and the uri. A browser decides between a full page and a custom tab by looking at the extras of that intent. Since the intent has no extras, the browser has no reason to choose the tab. The cause is therefore a missing request, not a limitation of the browser.

The marker that browsers look for is the session extra, `android.support.customtabs.extra.SESSION`. The key has to be present, but its value may be a null binder when the app holds no session with the browser. I put it into a `Bundle` with `putBinder`, because `Intent` has no direct method for a binder. The toolbar colour and the title visibility are two further integer extras of the same public convention. A title visibility of 1 asks for the page title, and I name that number so the intent-building code stays readable.

The obvious alternative is the AndroidX browser library with its `CustomTabsIntent` builder. It would need a new dependency, and I cannot settle that in this file. All I need from it is three extras, so I write them directly. I also considered asking the package manager first whether a browser supports custom tabs. That adds a second query and a branch, while the outcome would be the same: a browser that does not know the extras ignores them and shows its ordinary page. Extras play no part in resolving an intent either, so the set of apps that can handle the uri does not change.

For the colour, `setStatusBar` already reads `R.color.colorPrimaryDark` through `ContextCompat`. The tab should match that bar, so the lookup moves into a small private helper that both `setStatusBar` and `customTabs` use. If the two kept separate lookups, someone could later change one and forget the other. The status bar still gets the same resource, so `setStatusBar` behaves as it does now.

`LoginActivity` gets its launcher from `customTabs(this)` and calls `launch` with a context and a uri, so both signatures have to stay. The colour becomes a constructor parameter of `TabLauncher` and defaults to null, which means code that constructs `TabLauncher()` directly still compiles. In that case no colour extra is written and the browser uses its own toolbar colour. `customTabs` still returns null when no activity can handle the browse intent, and the colour is only resolved in the other branch.

Suppose `colorPrimaryDark` resolves to `0xFF303F9F` and `launch` is called with the uri of a sign-in page. Today the started intent has the action `ACTION_VIEW`, that uri and no extras at all. Afterwards the action and the uri are the same, and the extras hold the session key with a null binder, the toolbar colour `0xFF303F9F` and the title visibility 1. With a bare `TabLauncher()`, today's intent is again without extras. The new one holds the session key and the title visibility, but no colour key.

One visible difference deserves a manual check. A custom tab normally opens on top of the app's own task, so pressing back or closing the tab should lead to the screen that opened it. That is what a login flow probably wants. If the sign-in page returns to the app through a redirect, however, that path still has to be tried in a browser with custom tabs and in one without.

A test should capture the intent that `launch` starts and check its action, its data and the three extras. For the session, it must assert that the key is contained in the bundle, because reading the value gives null whether or not the key is there. A second case should use a launcher without a colour and assert that the colour key is absent. A third should confirm that `customTabs` returns null when the package manager finds no browser.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
 import androidx.core.content.ContextCompat
@@ -25,10 +26,32 @@
     /** The status of an ApiResponse that got no answer. */
     const val EMPTY = 0
 
-    /** Opens web pages in the browser (a custom tab where the browser offers one). */
-    class TabLauncher {
+    /** The extras that ask a browser for a custom tab; other browsers ignore them. */
+    private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+    private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+    private const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+    /** The value of EXTRA_TITLE_VISIBILITY that shows the page's title in the toolbar. */
+    private const val SHOW_PAGE_TITLE = 1
+
+    /**
+     * Opens web pages in the browser (a custom tab where the browser offers one).
+     * The tab's toolbar has the given colour, or the browser's own when it is null.
+     */
+    class TabLauncher(private val toolbarColor: Int? = null) {
         fun launch(context: Context, uri: Uri) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            context.startActivity(tabIntent(uri))
+        }
+
+        private fun tabIntent(uri: Uri): Intent {
+            val extras = Bundle()
+            // The key alone marks a custom tab, so it is set although there is no session.
+            extras.putBinder(EXTRA_SESSION, null)
+            extras.putInt(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE)
+            if (toolbarColor != null) {
+                extras.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor)
+            }
+            return Intent(Intent.ACTION_VIEW, uri).putExtras(extras)
         }
     }
 
@@ -37,12 +60,16 @@
         val browse = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         return if (activity.packageManager.queryIntentActivities(browse, 0).isEmpty()) null
-        else TabLauncher()
+        else TabLauncher(barColor(activity))
     }
 
     fun setStatusBar(activity: Activity) {
-        activity.window.statusBarColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark)
+        activity.window.statusBarColor = barColor(activity)
     }
+
+    /** The colour shared by the status bar and the toolbar of custom tabs. */
+    private fun barColor(context: Context): Int =
+        ContextCompat.getColor(context, R.color.colorPrimaryDark)
 
     fun formatDate(time: Long, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
